The merchant level screen loads the user's level once, when it opens, and never again. A common merchant who taps "升级为高级商家", pays on the payment screen and comes back still sees "普通商家" and the upgrade button. An advanced merchant who renews still sees the old expiry date. Both have to close and reopen the screen to see the new state. When the user returns from the payment flow, the screen should fetch the level again and redraw itself. If the account has just become advanced, the user should get a short confirmation that the upgrade went through.

Today `initWright` calls `userMessage()` exactly once. That method posts a `BaseReq` to "yau/pbquc.do". On success it stores the returned `MineInfoEntity`, loads the avatar and fills the phone and name. It then lays the screen out in one of three ways. `onYesClicked` starts `SelectPayActivity` and nothing more. The activity never hears that the user came back, so the title, the level badge, the end-time row, `toDate` and the action button all keep the values from the first response. The screen's whole job is to let a merchant upgrade or renew. Right after doing that, it shows information that is out of date.

I want one more fetch when the user comes back from the payment screen. I will override `onRestart`, which the activity does not override today. It runs only when a stopped activity comes back to the front, so it does not fire on first creation. That matters because `initWright` already fetches on the first start. Using `onResume` would send two identical requests on every first open. `BaseMvpActivity` probably does not make `onRestart` final, since that would be unusual for an Android base class. I will call `super.onRestart()` first as usual.

Not every return should cost a request. The agreement row opens a `WebViewActivity`, and the user can also switch apps and come back. Neither case changes the level. So `onYesClicked` sets a `refreshOnReturn` flag just before `startActivity`. `onRestart` fetches only when the flag is set, and clears it before calling `userMessage()`. Clearing it first means a failed refresh does not leave a pending refresh for the next unrelated return. In that case `onFailure` shows the server message and the screen keeps what it has, just as it does on first load.

I thought about `startActivityForResult` instead, with the result checked on return. `SelectPayActivity` is shared payment code and probably does not set a result for this flow. The payment may also pass through further screens before the user gets back. The flag plus `onRestart` needs nothing from the payment side, and it also covers a cancelled payment. There the extra fetch just returns the same data and nothing on screen changes. The two places that open this screen start it through `IntentUtils.gotoActivity` with no extras, and nothing about starting it changes.

A second call to `userMessage()` now draws over a screen that is already filled, so the drawing has to be idempotent. The level layout is written out twice, once inside the branch for a non-empty special flag other than "1" and once in the outer else for an empty flag. The two copies are identical. Each sets `vipTvTitle`, the text and background of `tvUserLevel`, the visibility of `llEndTime` and the text of `btnAction`. The advanced branch also writes `toDate`. I will move this into one private `showLevel(MineInfoEntity)` and call it from both places, so there is one copy to keep correct now that it can run more than once.

`showLevel` passes my check: every view it writes is written in both branches, except `toDate`. `toDate` is only filled for level "2". When the level is anything else, `llEndTime` is set to INVISIBLE, so a stale date stays hidden. A refresh that moves the account from common to advanced replaces every visible part of the common layout. The reverse would hide the old date. I keep `dataBean.getUserlevel().equals("2")` exactly as it is. A null level fails the same way it does now, and this task does not call for changing that.

The special-account branch stays as it is. It disables `btnAction`, so a special account cannot reach the payment screen from here. It therefore never sets `refreshOnReturn` and never gets redrawn by this path. The outer else for an empty flag does not touch `llEndTimeTwo` or the button's enabled state. That is fine too, because paying does not turn an empty flag into "1". I am not adding resets for those views. On first load that could override layout defaults I should not assume.

For the confirmation I need to know what was shown before. `showLevel` records the level it drew in a `shownLevel` field, which is null until the first draw. When it is about to draw level "2" and `shownLevel` is non-null and not "2", it shows a short toast, "已升级为高级商家". It uses `Toast.makeText` with `LENGTH_SHORT` in the same way as the failure path. On the first load `shownLevel` is null, so the toast does not appear for someone who is already advanced. A renewal goes from "2" to "2" and shows no toast; the user sees the new date in `toDate` instead.

Take a common merchant, `isSpecialAccount` "0" and `userlevel` "1", who upgrades. Today, after paying and coming back, the screen still reads 普通商家, the end-time row is invisible, and the button says 升级为高级商家. With the change, `onRestart` sees the flag and fetches. If the response has `userlevel` "2", `showLevel` draws 高级商家 with the VIP background and makes `llEndTime` visible. It sets `toDate` to the returned `getGolddiamondexpiretime()` and changes the button to 去续费. Because `shownLevel` was "1", the upgrade toast appears.

Now an advanced merchant with an empty special flag renews. Today the old expiry date stays on screen. With the change, the outer else calls `showLevel` again. The level is still "2", so only `toDate` changes to the new expiry and no toast appears. In both cases `MineInfoEntity.saveUserInfo` also stores the fresh data again. So the phone number that the next `onYesClicked` reads through `MineInfoEntity.getInstance()` comes from the latest response.

Some comments need updating. The one beside the `dataBean == null` return says the views keep their layout defaults. After a refresh they keep the previous result instead, so I will reword it to cover both cases. The class header says `initWright` posts the request at once and describes the button. I will add that the screen fetches again when the user returns from the payment screen, and that it confirms an upgrade. The comment about the non-special branch branching on level stays true, because it still branches, only through `showLevel`.

There is one more edge case. The user could tap the button before the first response arrives, since the button starts enabled from the layout, and come back before it lands. Then two responses may arrive, each drawing in full, and the later one wins. Both come from the same endpoint, so the end state is correct either way. If the activity is recreated while the user is on the payment screen, the flag is lost. That is harmless, because recreation runs `initWright`, which fetches anyway.

A test should pin down the following. Returning from `SelectPayActivity` triggers exactly one fresh request. Returning from the agreement page or from the background triggers none. A common-to-advanced response redraws title, badge, date row and button and shows the upgrade toast once. An advanced-to-advanced response only updates the date, with no toast. The first load never shows the toast. A failed refresh leaves the screen as it was, and a later unrelated return does not fetch again.

@@ -4,7 +4,9 @@
  * and fills phone and name from LoginResp. It then picks one of three layouts: special account
  * ("1"), advanced level ("2") or common level. The action button opens SelectPayActivity with
  * mostly fixed extras. The agreement row opens a WebViewActivity only when a URL for it is stored
- * in preferences.
+ * in preferences. When the user comes back from SelectPayActivity, the info is fetched again and
+ * the screen is redrawn. If the level went from common to advanced, a short notice confirms the
+ * upgrade.
  */
 package com.cloud.payment.ui.activity;
 
@@ -68,6 +70,11 @@
     @BindView(R.id.btn_action)
     Button btnAction;
 
+    // Set when the payment screen is opened, so the level is fetched again on return.
+    private boolean refreshOnReturn;
+    // Level last drawn by showLevel, null until the first draw.
+    private String shownLevel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip;
@@ -81,6 +88,18 @@
     @Override
     protected void initWright() {
         userMessage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SelectPayActivity: the upgrade or renewal may have changed the level
+        // and the expiry date, so the screen is filled again from a fresh request. Other returns
+        // (agreement page, app switch) do not fetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            userMessage();
+        }
     }
 
     private void userMessage() {
@@ -92,8 +111,8 @@
             public void onSuccess(PicketEntity bean) {
                 if (bean.isSuccessFul()) {
                     MineInfoEntity dataBean = bean.getDataBean(MineInfoEntity.class);
-                    // Without a data object nothing is updated, and the views keep their layout
-                    // defaults.
+                    // Without a data object nothing is updated, and the views keep what they show:
+                    // the layout defaults on first load, or the previous result after a refresh.
                     if (dataBean == null) return;
                     // Stores the fetched info. onYesClicked later reads the mobile number through
                     // MineInfoEntity.getInstance().
@@ -126,41 +145,10 @@
                             llEndTime.setVisibility(View.VISIBLE);
                             llEndTimeTwo.setVisibility(View.GONE);
                             btnAction.setEnabled(true);
-
-                            //高级
-                            if (dataBean.getUserlevel().equals("2")) {
-                                vipTvTitle.setText("高级商家");
-                                tvUserLevel.setText("高级商家");
-                                tvUserLevel.setBackgroundResource(R.drawable.user_level_vip_bg);
-                                llEndTime.setVisibility(View.VISIBLE);
-                                toDate.setText(dataBean.getGolddiamondexpiretime());
-                                btnAction.setText("去续费");
-                            } else {
-                                vipTvTitle.setText("普通商家");
-                                tvUserLevel.setText("普通商家");
-                                tvUserLevel.setBackgroundResource(R.drawable.user_level_common_bg);
-                                // INVISIBLE hides the end-time row but keeps its space in the
-                                // layout, unlike GONE.
-                                llEndTime.setVisibility(View.INVISIBLE);
-                                btnAction.setText("升级为高级商家");
-                            }
+                            showLevel(dataBean);
                         }
                     } else {
-                        //高级
-                        if (dataBean.getUserlevel().equals("2")) {
-                            vipTvTitle.setText("高级商家");
-                            tvUserLevel.setText("高级商家");
-                            tvUserLevel.setBackgroundResource(R.drawable.user_level_vip_bg);
-                            llEndTime.setVisibility(View.VISIBLE);
-                            toDate.setText(dataBean.getGolddiamondexpiretime());
-                            btnAction.setText("去续费");
-                        } else {
-                            vipTvTitle.setText("普通商家");
-                            tvUserLevel.setText("普通商家");
-                            tvUserLevel.setBackgroundResource(R.drawable.user_level_common_bg);
-                            llEndTime.setVisibility(View.INVISIBLE);
-                            btnAction.setText("升级为高级商家");
-                        }
+                        showLevel(dataBean);
                     }
 
                 }
@@ -173,6 +161,37 @@
                 Toast.makeText(VipActivity.this, picketModel.getMsg(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Draws the title, level badge, end-time row and action button for a non-special account.
+     * Both branches set the same views, so a later call replaces what an earlier one showed. The
+     * end date is only written for the advanced level, because the common layout hides its row.
+     * When a level that was drawn as common comes back as advanced, the user is told that the
+     * upgrade went through.
+     */
+    private void showLevel(MineInfoEntity dataBean) {
+        String level = dataBean.getUserlevel();
+        //高级
+        if (level.equals("2")) {
+            if (shownLevel != null && !shownLevel.equals("2")) {
+                Toast.makeText(VipActivity.this, "已升级为高级商家", Toast.LENGTH_SHORT).show();
+            }
+            vipTvTitle.setText("高级商家");
+            tvUserLevel.setText("高级商家");
+            tvUserLevel.setBackgroundResource(R.drawable.user_level_vip_bg);
+            llEndTime.setVisibility(View.VISIBLE);
+            toDate.setText(dataBean.getGolddiamondexpiretime());
+            btnAction.setText("去续费");
+        } else {
+            vipTvTitle.setText("普通商家");
+            tvUserLevel.setText("普通商家");
+            tvUserLevel.setBackgroundResource(R.drawable.user_level_common_bg);
+            // INVISIBLE hides the end-time row but keeps its space in the layout, unlike GONE.
+            llEndTime.setVisibility(View.INVISIBLE);
+            btnAction.setText("升级为高级商家");
+        }
+        shownLevel = level;
     }
 
     @OnClick(R.id.iv_left_image)
@@ -195,6 +214,8 @@
         intent.putExtra("phone", MineInfoEntity.getInstance().getMobile());
         intent.putExtra("logistics", "1");
         intent.putExtra("shopName", getString(R.string.blue_text_15));
+        // The payment may change the level or the expiry date, so fetch again on return.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
